The tests only follow the "Yes" answer of the back-key exit question on the main screen. Nothing checks that answering "No" keeps every screen open and the process alive, or that the question can be asked again afterwards. They also never check that the dialog is actually on screen and goes away once answered. The login validation test reads only the latest toast, so a stale toast from an earlier case could pass for the current one. The messages users see when they leave or mistype should be checked exactly: shown, shown once, and gone when answered.

The exit test opens a second screen, builds Main, sends a back key down event and takes the latest alert dialog. It compares the dialog's message with the exitMessage string, clicks the positive button, idles, and then expects both screens to be finishing and the process killed. That is the only answer it exercises. The dialog exists to let a user change their mind, so "No" is the answer that protects people from losing their place, and today nothing checks it.

The dialog itself is only read through getLatestAlertDialog, and that helper returns the most recent alert dialog whether or not it is still showing. So the test would still pass if Main built the dialog but never showed it, or if the dialog stayed on screen after the positive click. Checking isShowing before the click and after the idle closes both gaps. An alert dialog button click normally dismisses the dialog through the platform's button handler once the main looper runs, and StandIn.idle() already runs right after the click. So asserting that the dialog is no longer showing at that point is sound.

For "No" I want a separate test rather than a branch in the existing one. After "Yes" the process is marked killed and every screen is finishing, so nothing useful can follow in the same test. The new test builds TimeOut and Main the same way and presses back. It checks the dialog shows with the same exitMessage text, then clicks BUTTON_NEGATIVE, idles, and expects the dialog gone, neither screen finishing and ShadowProcess.wasKilled false for our pid. Robolectric resets ShadowProcess between tests, so the kill recorded by the "Yes" test cannot leak into this one. The dialog probably offers a negative button, since the existing test name pairs "asks" with "Yes". That still has to be checked against Main's dialog builder, because getButton returns null for a button that was never set, and the test would then fail with a NullPointerException rather than a clear message.

I run the "No" path twice in a loop. A second press of back should raise the question again with the same text, which shows that declining leaves the screen fully usable and not in some half-exited state.

The login test loops over four bad inputs and compares getTextOfLatestToast with the expected string. The four messages differ, so a missing toast in one case would fail only because the previous case's text is still the latest. That works by accident of the data. If two resources ever shared a text, a case that showed no toast would pass silently. A case that showed two toasts, say an early check and a later check both firing, would also pass as long as the last one matched. Counting toasts pins this down. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it.

Take the second case, "abc" with "secret1". Today it passes if the latest toast reads the loginLength text, whatever else happened. Under the new check, suppose the first case left the count at 1. This case must bring it to exactly 2 and the text must be loginLength. If the name check and another check both fired, the count would be 3 and the test fails with the resource name as its message. Now take the empty name case: the count goes from 0 to 1 and the text is loginNameNull.

After the loop the test already checks that no activity was started. I add that Main is not finishing either. A failed validation must leave the user on the login screen with the error toast, not close the screen. That sits naturally beside the existing claim that validation never reaches a login call.

I considered resetting the toast list between cases instead of counting. Counting says directly what matters, one message per failed attempt, and needs nothing beyond what ShadowToast already offers. I also considered checking the dialog's button labels. The file never references those string resources, so asserting them would mean guessing names. Checking the buttons by what they do is grounded in what the test can already reach.

The file comment at the top lists "the back-key exit flow" and "login field validation". Those words become too loose once both answers and the one-toast rule are checked, so I reword that sentence to name them. The comment above the cases table also needs to mention that each case must raise exactly one toast.

No production code changes, no resource names change, and every existing assertion stays as it is. Only new checks are placed around them. The MD5, about page, options menu and extras tests are untouched, since they are not about the messages a user answers or reads after a mistake.

@@ -1,6 +1,7 @@
 /*
- * Checks behaviour that needs no server: the back-key exit flow, login field validation, the about
- * page, the options menu targets, screens started with their extras, and MD5Crypter's digest.
+ * Checks behaviour that needs no server: both answers to the back-key exit question, login field
+ * validation with exactly one toast per failure, the about page, the options menu targets, screens
+ * started with their extras, and MD5Crypter's digest.
  * Activities are built directly with Robolectric, and StandIn is used only for its click, type and
  * idle helpers and for noticeInfo.
  */
@@ -45,12 +46,34 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(main.getString(R.string.exitMessage), shadowOf(ask).getMessage().toString());
 		ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.idle();
+		assertFalse(ask.isShowing());
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backKeyOnMainAsksAndNoKeepsEveryScreenOpen() {
+		Activity other = Robolectric.buildActivity(TimeOut.class).setup().get();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The question is declined twice, so the test shows that it can be asked again and that
+		// answering No never finishes a screen or kills the process.
+		for (int round = 0; round < 2; round++) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			assertEquals(main.getString(R.string.exitMessage), shadowOf(ask).getMessage().toString());
+			ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+			StandIn.idle();
+			assertFalse(ask.isShowing());
+			assertFalse(main.isFinishing());
+			assertFalse(other.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		}
 	}
 
 	@Test
@@ -58,20 +81,25 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Each case is a username, a password and the name of the string resource for the expected
 		// toast. The checks run in that order: empty name, short name, empty password, short
-		// password.
+		// password. Each case must raise exactly one new toast, so a toast left over from an
+		// earlier case can never pass for the current one.
 		String[][] cases = { { "", "secret1", "loginNameNull" }, { "abc", "secret1", "loginLength" },
 				{ "parent01", "", "passwordNull" }, { "parent01", "abc", "passwordLength" } };
 		for (String[] c : cases) {
 			StandIn.type(main, R.id.username_edits, c[0]);
 			StandIn.type(main, R.id.userpass_edit, c[1]);
+			int toasts = ShadowToast.shownToastCount();
 			StandIn.click(main, R.id.btnoks);
+			assertEquals(c[2], toasts + 1, ShadowToast.shownToastCount());
 			// The expected text is looked up by resource name, and the name doubles as the
 			// assertion message.
 			int text = main.getResources().getIdentifier(c[2], "string", main.getPackageName());
 			assertEquals(c[2], main.getString(text), ShadowToast.getTextOfLatestToast());
 		}
-		// No screen may be started, so failed validation never reaches a login call.
+		// No screen may be started, so failed validation never reaches a login call, and the login
+		// screen itself stays open for another try.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
